On the trips screen, the location filter can only be cleared by hitting the small close icon, and the icon stays there afterwards. Let a long press anywhere on the search field clear it too. Once cleared, the field should drop the icon and behave as unfiltered.

Today the filter is cleared only when an ACTION_UP lands in the right-hand strip of searchEditText that is as wide as compoundDrawables[2]. With a 600 px field and a 48 px icon, a touch at x = 560 clears the filter, while a touch at x = 300 falls through, and no touch there clears anything however long it is held. The clearing code resets tripLocationFilter, empties the text and reloads, but leaves the icon and the touch listener in place. A second tap at x = 560 therefore reloads again with no filter set, and because ACTION_UP is consumed, the location screen does not open.

I want a long press to be a second way to clear, so both gestures should share one function, clearLocationFilter. Widening the strip would be the other obvious option, but it would take space from the ordinary tap that opens the location screen. The touch listener returns false for ACTION_DOWN, so the view can still detect a long press by itself. The long-click listener returns true, which keeps the release from also counting as a click.

Removing the icon has a consequence: compoundDrawables[2] becomes null, and the touch listener dereferences it on every ACTION_UP. The listener must therefore go together with the icon, otherwise releasing the finger after a long press would crash. The long-click listener has to go too. When a tap on the icon consumes ACTION_UP, the view never sees the release, so its pending long-press check can still fire and would cause a second reload. Setting a listener to null while it is running is safe here, since the current call simply finishes.

With the new lines, a long press at x = 300 clears the filter and reloads once, and a tap at x = 560 does the same. A later tap at x = 560 reaches the click listener and opens the location screen. A test should pin down one reload per gesture, a null tripLocationFilter, empty text and no trailing drawable, plus that a short tap at x = 300 still navigates while a filter is set. If the layout gives the field an icon of its own, clearing does not bring it back; that still has to be checked.

@@ -176,9 +176,7 @@
                     // up clears the filter.
                     if (event.x >= binding.searchEditText.width - binding.searchEditText.compoundDrawables[2].bounds.width()
                     ) {
-                        viewModel.tripLocationFilter = null
-                        binding.searchEditText.setText("")
-                        viewModel.reloadDataWithFilters()
+                        clearLocationFilter()
                         // Consuming ACTION_UP stops the click listener from also opening the
                         // location screen.
                         return@setOnTouchListener true
@@ -188,6 +186,22 @@
                 // and navigates.
                 false
             }
-        }
+            // A long press anywhere on the field clears the location filter as well
+            binding.searchEditText.setOnLongClickListener {
+                clearLocationFilter()
+                true
+            }
+        }
+    }
+
+    private fun clearLocationFilter() {
+        viewModel.tripLocationFilter = null
+        binding.searchEditText.setText("")
+        binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // The touch listener reads the bounds of the close icon, so it has to go with the icon. A
+        // long press still pending after a tap on the icon must not clear and reload again.
+        binding.searchEditText.setOnTouchListener(null)
+        binding.searchEditText.setOnLongClickListener(null)
+        viewModel.reloadDataWithFilters()
     }
 }
